The history list never grows beyond what it starts with. It begins empty, and the "load more" row does nothing when tapped because the method it calls is empty. Scrolling to the bottom is not handled either, even though a flag meant for it is already declared. The list should page in further transactions on demand, both when the user reaches the end of the list and when the user taps the load-more row. The hosting activity should be able to supply those pages and say when the history is exhausted. Activities that do not take part must keep working as they do today.

Right now the fragment builds an empty `ArrayList<Transaction>` in `onAttach`, hands it to a `HistoryAdapter`, and wires that adapter to the `ListView` in `onCreateView`. Apart from forwarding `onItemDetails` to the listener, the only interaction it handles is `itemClicked`. That handler bails out when `WebUtils.getToken()` is null, and otherwise calls `getMoreTransactions()` when the clicked id is `-2` or lower and `isRefreshing` is false. `getMoreTransactions()` has an empty body, and nothing ever sets `isRefreshing`. The comment on that field talks about not processing scroll while moving to the bottom, but no scroll listener is registered. The result is a list that starts empty and stays that way unless something outside reaches into the adapter.

The cause is that the paging half of the fragment was never finished. The click path and the guard flag are there, but nothing is on the other end. The fragment has no way to ask for the next page. Whoever fetches the page has no way to hand the transactions back. Nothing records that the history has run out.

The fragment already talks to its activity through an interface checked in `onAttach`, namely `OnItemSelectedListener`. I follow the same pattern with a second interface, `OnLoadMoreListener`, which has one method, `onLoadMore(int offset)`. The offset is the number of transactions already in the list, so the activity can request the next page from wherever it fetches history. I deliberately do not make this interface mandatory. `OnItemSelectedListener` throws a `ClassCastException` when it is missing, and doing the same here would break every activity that hosts the fragment today. Instead `onAttach` sets `loadMoreListener` only when the activity implements the new interface and leaves it null otherwise. `getMoreTransactions()` then returns immediately when there is nobody to ask.

I considered fetching the transactions directly inside the fragment, because it already calls `WebUtils`. I decided against it. The only web call the fragment makes is reading the token, and I don't want to guess at a paging endpoint from here. Having the activity do the fetch matches how item selection already flows outward, and it keeps this class a view over a list.

For the way back, I add a public `addTransactions(List<Transaction>, boolean hasMore)`. It appends to the list the adapter was built with, records whether more pages exist, clears `isRefreshing`, and calls `adapter.notifyDataSetChanged()`. The existing comment says the adapter keeps the array as its data, so the local `historyArray` in `onAttach` becomes a field and I append to it in place. `HistoryAdapter` is passed to `ListView.setAdapter`, so it is probably a `BaseAdapter` or `ArrayAdapter` subclass, and `notifyDataSetChanged()` should be available. That still has to be checked against the adapter class. A null list is accepted and simply adds nothing. That gives the activity one call to make after a failed fetch: it still releases the `isRefreshing` guard, so the user can retry by scrolling or tapping again. `addTransactions` also tolerates being called before `onAttach`, when `historyArray` and `adapter` are still null.

`getMoreTransactions()` gets a real body. It returns if there is no listener or if `hasMoreTransactions` is false. Otherwise it sets `isRefreshing` to true and calls `loadMoreListener.onLoadMore(historyArray.size())`. Setting the flag here, not in the callers, means both the click path and the scroll path are protected against firing a second request while one is outstanding. The click handler already checks `!isRefreshing`, so that path needs no change.

For scrolling I register a new `AbsListView.OnScrollListener` next to the click listener in `onCreateView`. In `onScroll` it applies the same token check as the click handler. It then requests more when `firstVisibleItem + visibleItemCount >= totalItemCount` and `isRefreshing` is false. `onScrollStateChanged` is left empty because only the position matters. This needs an import of `android.widget.AbsListView`. `addTransactions` needs `java.util.List`.

An example with the current code: a list holding 20 transactions, scrolled so that `firstVisibleItem` is 12 and `visibleItemCount` is 8, triggers nothing, because no scroll listener exists. Tapping the load-more row with id -2 calls the empty `getMoreTransactions()`, so nothing happens either. With the change, the same scroll position gives 12 + 8 = 20, which is at least 20. If the activity implements `OnLoadMoreListener`, it receives `onLoadMore(20)` and `isRefreshing` becomes true. Further scroll callbacks at that position are then ignored until `addTransactions` arrives. If the activity answers with ten transactions and `hasMore` true, the list holds 30 and the next request carries offset 30. If it answers with `hasMore` false, no further requests are made for the rest of the attachment.

The empty starting list is an edge case worth being deliberate about. Android invokes the scroll listener when it is set and when the list lays out. With zero items, 0 + 0 >= 0 holds, so a logged-in user with a participating activity gets the first page requested automatically. I want that, because nothing else fills the list. Likewise, when a returned page is too short to fill the screen, the next layout sees the end of the list again and asks for another page. This repeats until the screen is full or the activity reports `hasMore` false. When no token is present nothing is requested, which matches the click handler.

Lifecycle needs care too. `onAttach` builds a fresh list each time, so it also resets `hasMoreTransactions` to true and `isRefreshing` to false. Otherwise a request left pending from a previous attachment would block paging forever. `onDetach` already nulls `listener`, and now also nulls `loadMoreListener`, so a detached activity is not asked for pages. An answer that arrives after detach still appends to the old list harmlessly. A scroll or click while no listener is set does not raise `isRefreshing`, because `getMoreTransactions()` returns before setting it.

Nothing changes for callers that exist today. `OnItemSelectedListener`, its exception message, `ARG_OBJECT` and the adapter's construction stay as they are. An activity that ignores the new interface sees exactly the old behaviour, apart from the harmless scroll listener. The comment on `isRefreshing` becomes accurate rather than aspirational, so it stays.

A test should pin down several things. An activity implementing `OnLoadMoreListener` receives `onLoadMore(0)` on first layout when a token is present, and none when the token is null. A second end-of-list scroll before `addTransactions` produces no second request. `addTransactions` with `hasMore` false stops all further requests. A null list clears the refreshing state without changing the item count. And an activity without the new interface attaches without error.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -14,6 +15,7 @@
 import com.bralevo.app.visabuxx.webservice.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain history list; the hosting activity must implement OnItemSelectedListener or attaching
@@ -35,6 +37,15 @@
     // interface to set a listener to handle the user clicking on a history item
     private OnItemSelectedListener listener;
 
+    // optional listener asked for further transactions; null if the activity does not page
+    private OnLoadMoreListener loadMoreListener;
+
+    // the transactions shown by the adapter; new pages are appended to it
+    private ArrayList<Transaction> historyArray;
+
+    // false once the activity reports that the end of the history has been reached
+    private boolean hasMoreTransactions = true;
+
 
 
     /*
@@ -42,6 +53,15 @@
      */
     public interface OnItemSelectedListener {
         public void onItemSelected(Transaction transaction);
+    }
+
+    /*
+     * the listener is asked for more transactions when the end of the list is reached;
+     * offset is the number of transactions already in the list. The answer is delivered
+     * through addTransactions.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore(int offset);
     }
 
     /*
@@ -74,6 +94,28 @@
             }
         }
     };
+
+    /*
+     * Asks for more transactions once the last row of the list is on screen
+     */
+    private AbsListView.OnScrollListener scrolled = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+
+            //check if the user's logged in
+            if (WebUtils.getToken() == null)
+                return;
+
+            if (!isRefreshing && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                getMoreTransactions();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +128,7 @@
         // here.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClicked);
+        listView.setOnScrollListener(scrolled);
 
         return rootView;
     }
@@ -103,8 +146,14 @@
         }
         listener = (OnItemSelectedListener) activity;
 
+        // paging is optional: activities that do not implement OnLoadMoreListener are never asked
+        if (activity instanceof OnLoadMoreListener)
+            loadMoreListener = (OnLoadMoreListener) activity;
+
         // The list starts empty and the adapter keeps this array as its data.
-        ArrayList<Transaction> historyArray = new ArrayList<Transaction>();
+        historyArray = new ArrayList<Transaction>();
+        hasMoreTransactions = true;
+        isRefreshing = false;
         // homeActivity is used here without a null check, so setHomeActivity must be called before
         // the fragment is attached.
         adapter = new HistoryAdapter(activity, historyArray, homeActivity.getHistoryTextColor());
@@ -113,7 +162,27 @@
     }
 
     private void getMoreTransactions() {
+        // nobody to ask, or the end of the history has been reached
+        if (loadMoreListener == null || !hasMoreTransactions)
+            return;
 
+        isRefreshing = true;
+        loadMoreListener.onLoadMore(historyArray.size());
+    }
+
+    /*
+     * Appends a page of transactions requested through OnLoadMoreListener. Passing null
+     * (e.g. after a failed request) adds nothing but allows the next request.
+     */
+    public void addTransactions(List<Transaction> transactions, boolean hasMore) {
+        if (transactions != null && historyArray != null)
+            historyArray.addAll(transactions);
+
+        hasMoreTransactions = hasMore;
+        isRefreshing = false;
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
     @Override
     public void onDetach() {
@@ -121,6 +190,7 @@
 
         // Dropped so that a detached activity is no longer called back.
         listener = null;
+        loadMoreListener = null;
     }
 
 
